The bind method of the card row binding works correctly, but it is hard to read and hard to change. It checks nine required views through nine levels of nested ifs and keeps a running id variable so that the single throw at the bottom names the right view. The constructor also asks whoever edits it to keep each alias assignment in step with its primary field by hand. I want the same behaviour expressed plainly, so that adding, removing or reordering a required view, or touching an alias, is a one-line, low-risk job. The lookup order, the exceptions and the message text must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then performs nine findViewById lookups. Each lookup sits inside the success branch of the one before it, so the code forms a pyramid nine levels deep. A local int id is reassigned just before each lookup. Every failed check falls through the closing braces to the code after the pyramid, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method is correct, but only because of an invariant the reader has to trace by hand: id must always hold the id of the lookup in progress, and nothing may run between a failed check and the throw. The comment above the lookups exists only to explain that invariant.

That structure is the weakness. Adding a required view means opening a new nesting level, moving the return further right and adding yet another closing brace. Reordering two lookups means moving whole blocks and checking that id is set at the right moment. The nine blocks are copies of one another, differing only in the type, the variable name and the resource id. Almost all of the method's lines are this repeated scaffolding.

I will move the repeated step into a private static generic helper, requireView(View rootView, int id). It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view cast to T. bind then becomes one straight column of nine assignments in the same order as today, followed by the same constructor call with the same arguments: rootView2 twice, then the nine views.

The order of checks is the part callers could notice, so I keep it exact: card_comic_cover, fl_cover, iv_service, iv_ranking, ll_comic_rich, tag_comic_list, tv_task_desc, tv_ranking, tv_sub_title. Because requireView throws on the first miss, no later lookup runs. That matches the pyramid, where a null result skipped every inner level. The class header still holds as written: each lookup runs only if the one before it succeeded, and the first missing id is named.

Exceptions for views of the wrong class need some care. Today each findViewById result is cast explicitly before the null check. A null passes the cast, and a non-null view of the wrong class throws ClassCastException. With a generic helper, the unchecked cast inside requireView does nothing at run time. The compiler instead inserts a checkcast where the result is assigned to CardView, FrameLayout, RatioImageView and the other local types inside bind. A view of the wrong class therefore still throws ClassCastException inside bind, and a missing view still takes the null path first. The outcome is the same in every case. The helper carries @SuppressWarnings("unchecked") for that cast, and its comment states where the ClassCastException now comes from, so the remark that used to sit above the first lookup stays true.

I considered keeping the pyramid and only inverting it into early returns, one "if (x == null) throw ..." per view. That removes the nesting but keeps nine copies of the message-building code, or it keeps the shared id variable and a shared throw reached by labelled breaks, which is worse. A helper that owns both the lookup and the throw is the only version in which the message text appears once and id cannot go stale. I also considered a table of ids walked in a loop. That would lose the static types of the nine locals and need casts at the point of use, which is less readable than a column of typed assignments.

The bind javadoc says the cast to ConstraintLayout runs before any lookup, so a root of another type fails with ClassCastException rather than with the missing-view message. I keep the cast as the first statement of bind, so that note stays accurate. The inline comment about id holding the lookup in progress no longer describes anything, so I replace it with a short comment about the fixed order and the first-miss behaviour, and I keep the fl_cover example in a form that fits the new code.

The second duplication is in the constructor. It assigns iv, tvTitle, tvDesc, ivRanking and tvRanking from the same parameters as cover, infoText, nameText, badge and priceText, and its javadoc warns that each alias must be mirrored by hand. I will assign each alias from its primary field instead, for example this.iv = this.cover and this.tvTitle = this.infoText. Java allows reading a final field after its definite assignment in the constructor, and the primaries are assigned first, so this compiles. It also makes the pairing structural: changing which parameter feeds cover automatically changes iv as well. The javadoc then says that the aliases follow their primary fields, so there is nothing to keep in step.

Nothing visible to callers changes. The public constructor keeps its eleven-parameter signature, including cardContainer, contentContainer and tagContainer, which it does not store. Every public field keeps its name, its type and the object it refers to. The leaderboard adapter reads iv, tvTitle, tvDesc, ivRanking, tvRanking, tags and innerLayout and calls CardItemBinding2.bind(view), so it depends on exactly these fields and this static method, and both stay as they are.

For a complete row, both versions find all nine views and build a binding in which rootLayout and innerLayout are the same root object, iv is the same object as cover, tvTitle is the tv_sub_title view, tvDesc is the tv_task_desc view, ivRanking is the iv_ranking view and tvRanking is the tv_ranking view. That identity is exactly what the field javadocs describe.

Take a row whose card_comic_cover is present but whose fl_cover is absent. Today the first check passes, id becomes R.id.fl_cover, the second check fails, and control falls out of the pyramid to throw a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of fl_cover. After the change, requireView(rootView, R.id.fl_cover) builds that same message from the same id and throws, and iv_service and the later ids are never looked up, which also matches today.

Edge cases do not change. A root that is not a ConstraintLayout throws ClassCastException before any lookup, as it does today. A view found under the right id but of the wrong class throws ClassCastException instead of the missing-view message. If getResourceName itself fails for some id, that exception now comes from inside requireView rather than from bind, which changes only the stack trace and not the exception type.

A test should pin down three things. Binding a full row gives iv == cover, tvTitle == infoText, tvDesc == nameText, ivRanking == badge, tvRanking == priceText and innerLayout == rootLayout. Removing each required id in turn throws a NullPointerException whose message ends with that id's resource name, which proves the order. And a wrong-typed view, such as a TextView placed under iv_ranking where an ImageView is expected, still produces ClassCastException.

@@ -66,8 +66,8 @@
     public final TextView         tvRanking;
 
     /**
-     * Only assigns fields and runs no null checks. Each alias receives the same argument as its
-     * primary field, so a change to one assignment must be mirrored in its pair below.
+     * Only assigns fields and runs no null checks. Each alias is read from its primary field after
+     * that field is set, so a primary and its alias cannot come to point at different views.
      */
     public CardItemBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout innerLayout, @NonNull CardView cardContainer,
                              @NonNull FrameLayout contentContainer, @NonNull RatioImageView cover, @NonNull ImageView badge,
@@ -81,11 +81,11 @@
         this.nameText    = nameText;
         this.priceText   = priceText;
         this.infoText    = infoText;
-        this.iv          = cover;
-        this.tvTitle     = infoText;
-        this.tvDesc      = nameText;
-        this.ivRanking   = badge;
-        this.tvRanking   = priceText;
+        this.iv          = this.cover;
+        this.tvTitle     = this.infoText;
+        this.tvDesc      = this.nameText;
+        this.ivRanking   = this.badge;
+        this.tvRanking   = this.priceText;
     }
 
     @Override
@@ -101,55 +101,40 @@
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-        // id always holds the id of the lookup in progress, and a failed check falls straight
-        // through to the throw, so the message names the first missing view. For example, if
-        // card_comic_cover is found but fl_cover is not, id is R.id.fl_cover at the throw.
-        int  id;
-        id = R.id.card_comic_cover;
-        // findViewById searches rootView and its descendants. A view found under an id but of a
-        // different class throws ClassCastException at the cast rather than taking the null path.
-        CardView cardContainer = (CardView) rootView.findViewById(id);
-        if (cardContainer != null) {
-            id = R.id.fl_cover;
-            FrameLayout contentContainer = (FrameLayout) rootView.findViewById(id);
-            if (contentContainer != null) {
-                id = R.id.iv_service;
-                RatioImageView cover = (RatioImageView) rootView.findViewById(id);
-                if (cover != null) {
-                    id = R.id.iv_ranking;
-                    ImageView badge = (ImageView) rootView.findViewById(id);
-                    if (badge != null) {
-                        id = R.id.ll_comic_rich;
-                        LinearLayout tagContainer = (LinearLayout) rootView.findViewById(id);
-                        if (tagContainer != null) {
-                            id = R.id.tag_comic_list;
-                            TagView tags = (TagView) rootView.findViewById(id);
-                            if (tags != null) {
-                                id = R.id.tv_task_desc;
-                                TextView nameText = (TextView) rootView.findViewById(id);
-                                if (nameText != null) {
-                                    id = R.id.tv_ranking;
-                                    TextView priceText = (TextView) rootView.findViewById(id);
-                                    if (priceText != null) {
-                                        id = R.id.tv_sub_title;
-                                        TextView infoText = (TextView) rootView.findViewById(id);
-                                        if (infoText != null) {
-                                            return new CardItemBinding2(rootView2, rootView2, cardContainer, contentContainer, cover,
-                                                                        badge, tagContainer, tags, nameText, priceText, infoText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireView throws on the first id it cannot find,
+        // so the message names the first missing view. For example, if card_comic_cover is found
+        // but fl_cover is not, the exception names R.id.fl_cover and no later lookup runs.
+        CardView       cardContainer    = requireView(rootView, R.id.card_comic_cover);
+        FrameLayout    contentContainer = requireView(rootView, R.id.fl_cover);
+        RatioImageView cover            = requireView(rootView, R.id.iv_service);
+        ImageView      badge            = requireView(rootView, R.id.iv_ranking);
+        LinearLayout   tagContainer     = requireView(rootView, R.id.ll_comic_rich);
+        TagView        tags             = requireView(rootView, R.id.tag_comic_list);
+        TextView       nameText         = requireView(rootView, R.id.tv_task_desc);
+        TextView       priceText        = requireView(rootView, R.id.tv_ranking);
+        TextView       infoText         = requireView(rootView, R.id.tv_sub_title);
+        return new CardItemBinding2(rootView2, rootView2, cardContainer, contentContainer, cover,
+                                    badge, tagContainer, tags, nameText, priceText, infoText);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view throws NullPointerException naming
+     * the full resource name of id. A view found under id but of a different class than the
+     * caller's variable throws ClassCastException at the caller's assignment rather than taking
+     * the null path.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and its descendants.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // its full package:type/name form for the message.
-        String missingId;
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
 }
